Removing a skin from the list cannot be undone. Once a row is removed, that skin is gone from the adapter and from the list the screen shares with it, and nothing can put it back where it was. The favourites screen needs an undo, so that after one or more removals the user can bring skins back one at a time, newest first, each to its old row with an insert animation. Rows that are still animating out should also ignore taps and long presses, because a press on such a row can currently crash the app.

Today the adapter keeps the list it was given by reference, and removeSkin simply calls skins.remove(position) and then notifyItemRemoved(position). The return value of remove is thrown away, so once the row animates out the adapter keeps nothing that would let it rebuild the row. The favourites screen creates the adapter and calls removeSkin on it, probably from the long-click callback. The only way to undo a removal would be for the fragment to keep its own copy of the skin and index and then change the shared list behind the adapter's back. That would duplicate bookkeeping that belongs with the removal.

The adapter is the natural owner of this. It already changes the caller's list and tells the RecyclerView which row to animate, so reinserting a skin and sending the matching notifyItemInserted belongs beside that. I keep the removed skins on a Deque used as a stack, with the most recent removal on top. Each entry holds the position the skin left and the skin itself, in a small private static holder class. A single "last removed" field would be simpler, but then a second removal would overwrite the first and only one step could be undone. A stack also gives the right order for free: undoing in reverse order puts every skin back at exactly the index it had before its own removal.

Here is an example with five skins A, B, C, D, E. removeSkin(2) removes C and leaves A, B, D, E. A second removeSkin(2) removes D and leaves A, B, E. Under the present code that is final. Under the new code the first restoreLastRemoved puts D back at 2, giving A, B, D, E. The second puts C back at 2, giving A, B, C, D, E, which is the original order. Each call returns the index it used, 2 in both cases, so the caller can scroll to the row if it wants.

A remembered position can become stale if the shared list gets shorter by some route other than removeSkin, for example the fragment clearing and reloading its favourites. If a skin removed from index 4 is restored after the list has dropped to two items, skins.add(4, ...) would throw. So the restore position is Math.min of the stored position and skins.size(). In that case the skin goes to the end, index 2, instead of crashing. When there is nothing to restore, poll returns null and the method returns RecyclerView.NO_POSITION, which no real index can be. I also add hasRemovedSkins, so the UI can decide whether to offer undo, and clearRemovedSkins, so the caller can forget removals once an undo offer expires or the data is reloaded. The stack holds RemovedSkin objects and never null, so ArrayDeque's ban on null elements does not matter.

removeSkin keeps its signature and its behaviour for the existing call: the skin still leaves the caller's list and the same row is still animated out. The only new thing is that the removed skin and its index are pushed onto the stack. If the position is out of range, skins.remove throws before anything is pushed, so the exception stays exactly as it is now and no bogus entry is recorded. Restoring only touches the adapter's list. If the favourites screen also deletes the skin from storage when it calls removeSkin, that screen probably has to write it back itself when it calls restore. That stays the caller's concern.

More rows appearing and disappearing exposes a real crash in the click handlers. Both listeners read holder.getAdapterPosition() when they fire. That is the right idea, because rows that are not rebound after notifyItemRemoved or notifyItemInserted would otherwise report a stale index. But a row that is animating out after removal has no adapter position, and getAdapterPosition returns NO_POSITION, which is -1. A tap on it now calls skins.get(-1) and throws. The long-press handler calls it once in the same way. I read the position once into a local in each handler and return early when it equals RecyclerView.NO_POSITION. In the long-press handler the early return is still true, so the press stays consumed and cannot fall through to a click on the dying row. For a live row, both handlers report exactly what they report today.

The existing comment in the click handler says getAdapterPosition is used so that "after removals shift rows" the current skin is reported. Restores shift rows too, so I widen it to cover both, and note that a row being removed is ignored. The remark that the tag still holds the bind-time value stays true, since setTag(position) is unchanged. The file's header comment describes the shared list being changed by removeSkin, so it gains a sentence saying removals are remembered and can be restored newest first. The javadoc on removeSkin gets one line pointing to restoreLastRemoved.

I considered returning the removed Skin from removeSkin so the caller could hold onto it. That would compile at the existing call site, but it pushes the bookkeeping back to the caller, which is what this change is meant to avoid. I also considered clearing the stack automatically after a fixed number of entries. That would be arbitrary, and each entry is only a reference plus an int, so an explicit clearRemovedSkins is enough.

A test should remove two skins from a list of five and check that two restores give back the original order, with each call returning the expected index. It should check that a restore on a fresh adapter returns NO_POSITION and leaves the list alone. It should check that a remembered position beyond the current size lands at the end. It should check that clearRemovedSkins makes hasRemovedSkins false. Finally it should confirm that removeSkin with an invalid index still throws and leaves nothing to restore.

@@ -2,7 +2,8 @@
  * Binds a list of Skin models into item_skin rows: the name in a shared asset font, the image
  * loaded by Glide, and click and long-click forwarded to a SkinClickListener. The list is held by
  * reference, so removeSkin changes the caller's list too and then tells the RecyclerView which row
- * to animate out.
+ * to animate out. Removed skins are remembered in order, so restoreLastRemoved can put them back one
+ * at a time, newest first, at the rows they left; that too changes the caller's list.
  */
 package com.zalsarix.topskins.adapters;
 
@@ -19,7 +20,9 @@
 import com.zalsarix.topskins.listeners.SkinClickListener;
 import com.zalsarix.topskins.model.Skin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class SkinAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,8 @@
     private Context context;
     private SkinClickListener listener;
     private Typeface typeface;
+    // Most recent removal on top, so restores undo removals in reverse order.
+    private final Deque<RemovedSkin> removedSkins = new ArrayDeque<RemovedSkin>();
 
     public SkinAdapter(ArrayList<Skin> skins, Context context, SkinClickListener listener) {
         this.skins = skins;
@@ -63,9 +68,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than the bound position, so
-                // after removals shift rows the current skin is reported; the tag set above still
-                // holds the bind-time value.
-                listener.onItemClick(skins.get(holder.getAdapterPosition()));
+                // after removals or restores shift rows the current skin is reported; the tag set
+                // above still holds the bind-time value. A row animating out has no position and
+                // is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(skins.get(current));
             }
         });
         holder.skinFrame.setOnLongClickListener(new View.OnLongClickListener() {
@@ -73,7 +83,11 @@
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press so no ordinary click follows; the
                 // position passed is an adapter position, the same kind removeSkin expects.
-                listener.onItemLongClick(holder.getAdapterPosition(), skins.get(holder.getAdapterPosition()).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                listener.onItemLongClick(current, skins.get(current).getId());
                 return true;
             }
         });
@@ -86,11 +100,47 @@
 
     /**
      * Removing position 2 of five skins leaves four and shifts the former indices 3 and 4 down to
-     * 2 and 3.
+     * 2 and 3. The removed skin and its position are remembered for restoreLastRemoved.
      */
     public void removeSkin(int position) {
-        skins.remove(position);
+        Skin removed = skins.remove(position);
+        removedSkins.push(new RemovedSkin(position, removed));
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts the most recently removed skin back at the position it was removed from, or at the end
+     * if the list has since become shorter than that. Returns the position it now holds, or
+     * RecyclerView.NO_POSITION if nothing is left to restore.
+     */
+    public int restoreLastRemoved() {
+        RemovedSkin last = removedSkins.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(last.position, skins.size());
+        skins.add(position, last.skin);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean hasRemovedSkins() {
+        return !removedSkins.isEmpty();
+    }
+
+    /** Forgets every remembered removal, for example once an undo offer has expired. */
+    public void clearRemovedSkins() {
+        removedSkins.clear();
+    }
+
+    private static class RemovedSkin {
+        private final int position;
+        private final Skin skin;
+
+        RemovedSkin(int position, Skin skin) {
+            this.position = position;
+            this.skin = skin;
+        }
+    }
+
 }
